Pausing a streak calendar page does not reliably stop its line animation. A first phase that is already scheduled still starts after the pause, and a phase that ends after the pause starts the next one or sends particles, so a page already marked SEEN becomes RUNNING again. A start that finds nothing to draw also uses up the page's only automatic start and shifts the phase count. After a pause, no phase should start and no particles should be sent. A page whose animation never began should get another chance on its next resume, beginning with phase 1.

The animation on a page has two moments that happen later than the code that asks for them. The first is the start, which `checkToShowAnim` posts to the main thread with a delay of 100 ms. The second is the end of each phase, which arrives through `endAnim` whenever the line has finished drawing. A pause can fall before either of them, and neither checks for it.

For the scheduled start, the cause is that the `Handler` and its lambda are created on the spot and nothing keeps a reference to them. `onPause` only calls `onPauseAnimation`, which acts on a page that is RUNNING. A page that is still waiting for its 100 ms is not RUNNING yet, so the pause has nothing to turn into SEEN and the callback stays queued.

When that callback fires, the only guard in `playAnimation` is `isVisible`. On Android that property says that the fragment is added, not hidden, and has a visible view attached to a window. It does not say that the fragment is resumed, so a page behind a dialog-style activity can pass the check. `seenAnimation` then runs for a page whose pause has already been handled.

The chaining has the same gap. Take `totalAnimatePhase` as 3 and a pause in the middle of phase 1. The pause posts `ShowParticlesView(false)` and sets the page to SEEN. If the line then finishes, `endAnim` receives index 1, sees that 1 is below 3 and calls `playAnimation`. That moves `currentPhase` to 2, sets `runBackAnimation` to true and starts another phase, with `seenAnimation` probably putting the page back to RUNNING. With the new check, `endAnim` finds SEEN instead of RUNNING and returns, so `currentPhase` stays at 1 and the page stays SEEN.

I use the view model's state for this check because the pause already records its decision there. A separate boolean for an interrupted run would have to be kept in step with SEEN, and the two could disagree. The state can also be read straight after it is written, since `onPauseAnimation` already works on it synchronously. `isRunInProgress` therefore holds the RUNNING comparison, and `onPauseAnimation` uses it as well, so the pause and the callbacks share one definition of a run.

The check also has to cover the final phase, not only the chaining. `running` and `endAnim` pass positions and the final draw data to the view model when the index equals `totalAnimatePhase`. After a pause, those calls would ask for particles just after the pause asked for them to be hidden. In `running` I keep the index comparison first, so the state is looked up only during the final phase and not on every step of the earlier ones.

I considered putting an `isResumed` guard inside `playAnimation`, which would cover both late moments in one place. It would silently swallow the scheduled start, though, and leave `animRunChecked` claimed, so the page would never animate. It would also change a public function for anyone who calls it directly. Cancelling the scheduled start and checking the run in the delegate leaves the function's own visibility rule as it is.

Cancelling needs a callback that can be found again, so the handler and the runnable become fields of the fragment and `onPause` removes the runnable. Cancelling alone would turn one fault into another, because `animRunChecked` was already set by `compareAndSet` before the delay began. The claim has to be given back, or the next resume would find it taken and skip the start.

The claim must not be given back in every case. If a phase has started, `currentPhase` is above 0 and the automatic start has done its job. For a profile that is not the current user's, the branch only posts `RemoveScrollEvent`, and releasing the claim would make it post that again on each resume. That is why `isStartRequested` is set only on the path that schedules a phase, and the pause releases the claim only when that flag is true and `currentPhase` is still 0.

The second condition works only if `currentPhase` counts phases that really started, and today it does not. `playAnimation` increments it before the adapter is consulted and before `listOfItems` is checked. If the first call gets an empty list, `currentPhase` goes from 0 to 1 although nothing is drawn. A second call then computes 2, so the first line the user sees would run backwards. With `nextPhase` as a local value, the empty call leaves `currentPhase` at 0, and the second call computes 1 again with `runBackAnimation` false.

I assign `currentPhase` before `seenAnimation` and `startAnim`, not after them. If the animation view ever reported its end synchronously from `startAnim`, the nested `playAnimation` call would need the updated count to choose the right phase. The adapter, the backwards flag and `startAnim` all receive the same `nextPhase`, so a run that is not interrupted passes the same values 1, 2 and 3 as before.

An empty list is deliberately not retried at once. Releasing the claim inside `playAnimation` would let every scroll event schedule another attempt and prepare the adapter's items again, probably with the same empty result. Waiting for the pause limits this to one attempt per resume. If a later phase comes up empty in the middle of a run, the chain still stops there and the page stays RUNNING until the next pause marks it SEEN, as it does today.

There is one more way into the same fault. The start branch is reached from layout and scroll events as well as from resume, so it can be claimed while the page is not resumed, when no pause is coming to cancel it. Requiring `isResumed` before the claim closes that path. Nothing is lost by refusing early, because the resume runs the same check again, and the fragment already counts as resumed while its `onResume` executes.

Tests should pin down a pause within the 100 ms, where no phase starts, the state is not RUNNING afterwards, and the next resume starts phase 1. They should also end phase 1 of 3 after a pause and expect the page to stay SEEN with no second `startAnim` call, then do the same in the final phase and expect no particle calls. An empty item list followed by a pause and a resume should lead to a forward phase 1. An uninterrupted run should still reach the final phase, and another user's profile should post `RemoveScrollEvent` only once across several resumes.

@@ -92,10 +92,20 @@
     private val list = ArrayList<StreaksCalendarItem>()
 
     /**
-     * Counts the phases started by playAnimation on this instance; phase 2 is the one run
-     * backwards.
+     * Counts the phases playAnimation has really started on this instance; phase 2 is the one run
+     * backwards. A call that finds nothing to draw does not count.
      */
     private var currentPhase = 0
+
+    /**
+     * True from the moment checkToShowAnim schedules the first phase until the next pause, which
+     * uses it to recognise a start that was asked for but never led to a phase.
+     */
+    private var isStartRequested = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startFirstPhase = Runnable { playAnimation() }
+
     var totalAnimatePhase: Int = 0
 
     private val animViewLocation = IntArray(2)
@@ -111,7 +121,8 @@
 
     /**
      * Lets the auto-start branch of checkToShowAnim fire at most once per instance, although that
-     * branch is reached from resume, layout and scroll events.
+     * branch is reached from resume, layout and scroll events. Only a start that never led to a
+     * phase gives the claim back, on the next pause.
      */
     private val animRunChecked = AtomicBoolean(false)
 
@@ -244,9 +255,9 @@
     }
 
     /**
-     * Runs only while the fragment is visible. Each call advances currentPhase, and phase 2 runs
-     * backwards. If the view model builds no items, the state is not set to RUNNING and nothing
-     * starts.
+     * Runs only while the fragment is visible. currentPhase advances only when a phase really
+     * starts, and phase 2 runs backwards. If the view model builds no items, the state is not set
+     * to RUNNING, nothing starts and a later call tries the same phase again.
      */
     fun playAnimation() {
         if (!this.isVisible) {
@@ -254,12 +265,12 @@
         }
         animViewOnScreenLocation()
 
-        currentPhase += 1
-        val runBackAnimation = currentPhase == 2
+        val nextPhase = currentPhase + 1
+        val runBackAnimation = nextPhase == 2
 
 
         adapter?.let {
-            it.initAnimForItems(runBackAnimation, currentPhase)
+            it.initAnimForItems(runBackAnimation, nextPhase)
 
             // Built from a copy of the adapter's items after their per-phase flags are set.
             val listOfItems = viewModel.createAnimationItems(it.getItems().toMutableList(), runBackAnimation)
@@ -268,8 +279,10 @@
                 return
             }
 
+            // Set before startAnim, so the end of this phase always continues from the right count.
+            currentPhase = nextPhase
             seenAnimation()
-            animationView?.startAnim(listOfItems, lineAnimDelegate(), currentPhase)
+            animationView?.startAnim(listOfItems, lineAnimDelegate(), nextPhase)
         }
     }
 
@@ -283,10 +296,7 @@
             return
         }
 
-        if (viewModel.getStreakAnimationState(
-                position
-            ) == StreakAnimationState.RUNNING
-        ) {
+        if (isRunInProgress()) {
             viewModel.streakCalendarState.postValue(StreakCalendarState.ShowParticlesView(false))
             viewModel.updateAnimationState(position, StreakAnimationState.SEEN)
 
@@ -315,17 +325,44 @@
 
     override fun onPause() {
         super.onPause()
+        withdrawUnstartedRun()
         onPauseAnimation()
     }
 
     /**
-     * Chains the phases: every end below totalAnimatePhase starts the next one. Only the final
-     * phase reports positions and its end to the view model for particles.
+     * Drops a first phase that is still waiting for its delay. When no phase has started since it
+     * was requested, the auto-start claim is given back so the next resume can take it again.
+     * Other users' profiles never request a start, so their claim is kept.
+     */
+    private fun withdrawUnstartedRun() {
+        startHandler.removeCallbacks(startFirstPhase)
+
+        if (isStartRequested && currentPhase == 0) {
+            animRunChecked.set(false)
+        }
+        isStartRequested = false
+    }
+
+    /**
+     * A run lasts as long as the view model holds this page as RUNNING. A pause ends it by moving
+     * the page to SEEN, although the line being drawn may still report back afterwards.
+     */
+    private fun isRunInProgress(): Boolean =
+        viewModel.getStreakAnimationState(position) == StreakAnimationState.RUNNING
+
+    /**
+     * Chains the phases: while the run is in progress, every end below totalAnimatePhase starts
+     * the next one. Only the final phase reports positions and its end to the view model for
+     * particles. Callbacks that arrive after the run was interrupted are ignored.
      */
     private fun lineAnimDelegate() = object : IAnimDelegate {
         override fun startAnim() { }
 
         override fun endAnim(index: Int, drawData: DrawData) {
+            if (!isRunInProgress()) {
+                return
+            }
+
             if (index == totalAnimatePhase) {
                 viewModel.emitParticleEnd(drawData)
             } else if (index < totalAnimatePhase) {
@@ -334,7 +371,7 @@
         }
 
         override fun running(x: Int, y: Int, index: Int) {
-            if (index == totalAnimatePhase) {
+            if (index == totalAnimatePhase && isRunInProgress()) {
                 viewModel.emitParticleEffect(x, y)
             }
         }
@@ -367,20 +404,23 @@
                 this@StreakCalendarFragment.view?.findViewById<View>(R.id.invisibleView)
                     ?.apply {
 
-                        // isVisibleOnScreen runs first, so the flag is only claimed once the
-                        // marker view is actually shown.
-                        if (this.isVisibleOnScreen() && animRunChecked.compareAndSet(false, true)) {
+                        // The flag is claimed last, so only a resumed page whose marker view is
+                        // actually shown takes it. An earlier call loses nothing, because the
+                        // resume runs this check again.
+                        if (isResumed
+                            && this.isVisibleOnScreen()
+                            && animRunChecked.compareAndSet(false, true)
+                        ) {
                             // When the profile is not the current user's, no animation plays and
                             // only the scroll listener is removed.
                             if (!viewModel.isCurrentUserProfile()) {
                                 viewModel.streakCalendarState.postValue(StreakCalendarState.RemoveScrollEvent)
 
                             } else {
-                                // Starts the first phase 100 ms later on the main thread.
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed({
-                                        playAnimation()
-                                    }, 100)
+                                // Starts the first phase 100 ms later on the main thread, unless a
+                                // pause withdraws it before then.
+                                isStartRequested = true
+                                startHandler.postDelayed(startFirstPhase, 100)
                             }
                         }
                     }
